In the topic list, an image that fails to load once stays on the default picture. When the row is bound again with the same URL on the same view, for example after the network returns, nothing is requested because the URL already counts as loaded. A failed image should be tried again the next time its row is bound, while an image that is loading or already loaded should still not be requested twice.

Topics without an image, whether the URL is null or empty, should also stop starting image requests for a view that is hidden anyway.

The image part of bindDataViewHolder uses tag_ex on the recycled image view as its memory. It reads the tag, compares it with item.getImgUrl() through TextUtils.equals, and only when the two differ does it start a Glide load and write the URL into the tag. The intent is sound: rebinding the same URL to the same view should not begin the load again.

The trouble is when the tag gets written. It is set straight after into(), at which point the load has only been asked for. Nothing later revises it, so the tag means "last requested" while the comparison treats it as "already there". When a load fails, Glide puts up the error drawable and the tag still holds the URL, so a later bind of that URL on that view finds a match and skips the load.

Take a row whose URL is "img/1.jpg" on a fresh view, with the network down. Under the present lines the tag is null, the load starts, the tag becomes "img/1.jpg", and the load fails. When the row is bound again with the network back, the tag equals the URL, no load starts, and cell_default_image stays. It recovers only if the view happens to be used for a different URL in between. Under the new lines the failure puts the tag back to null, so the second bind sees a difference and asks Glide again.

The same comparison has a second weakness, for rows that have no image. It knows nothing about emptiness; that is tested only afterwards, for visibility. If a view tagged "img/1.jpg" is reused for a topic whose URL is null, the two differ, so load(null) goes to Glide for a view that is set to GONE two statements later. A fresh view bound to "" behaves alike: null and "" are not equal, so load("") starts. With the new lines neither case starts a load. The first clears the tag and whatever request the view holds, the second merely hides the view.

Both faults come from the tag not describing the view truthfully, so I want one rule for it: tag_ex on the image view names the URL that is loading or loaded there, and is null otherwise. To keep that rule in one place I move the image handling into bindImage, which deals with the empty URL first and then with the comparison. A private listener supplies the one fact that binding cannot know, namely that a load has failed.

The simplest alternative is to drop the tag and call Glide on every bind. That would cure the retry, but it also restarts requests for images that are loading or already shown, which is exactly what the comparison is there to prevent. Writing the tag only on success is another option, but then a second bind during a slow load would see no tag and start the request over. Setting it at the start and withdrawing it on failure covers loading, loaded and failed alike.

Order matters here. The present code writes the tag after into(). If a failure were ever delivered during that call, writing the tag afterwards would restore the very URL the listener had just removed. So bindImage sets the tag first and starts the load second. The empty branch also resets the tag before calling Glide.clear, so the view is never described as holding something that is being taken away.

Recycling is the other case to think through. A view may have moved from one URL to another before news of the first arrives. Glide normally cancels the earlier request when a new one targets the same view, so a late failure is unlikely, but the listener still compares the failed model with the current tag and resets the tag only when they match. A failure for "img/1.jpg" therefore cannot wipe the mark for "img/2.jpg". I give each ViewHolder one listener, built after ButterKnife.bind because it needs the bound image view, so scrolling does not allocate one per load.

For the empty URL, simply skipping Glide is not enough. If the view still has a load in flight from its previous row, that request should be cancelled, which today happens as a side effect of load(null). Glide.clear does it explicitly. I call it only when the tag is set, since a null tag means nothing is loading or loaded for the view. Visibility is still decided on every bind: GONE for an empty URL, VISIBLE otherwise.

What the user sees otherwise stays put. Both listener methods return false, which leaves Glide to show the drawable or the error image as it does now. The placeholder and the error image are the same cell_default_image, so a retry does not flash a different picture. There is no retry loop either: a failure only resets the tag, and a new request waits for the next bind. The constructor is untouched, so TopicListFragment, which creates the adapter with getActivity() and topicItems, needs no change.

One thing to confirm is the Glide version. The listener uses onException and GlideDrawable, and the clearing uses the static Glide.clear, all of which belong to the 3.x line. Calling centerCrop and placeholder directly on the result of load fits that line, so it is probably what the build uses, but the dependency should be checked before merging.

A test should pin down the tag, since that is where the rule lives. After a failed load of "img/1.jpg" the tag is null and a second bind starts a request; after a successful one the tag remains and a second bind starts none. A failure reported for an older URL leaves a newer tag alone. Binding null or "" ends with the view GONE, a null tag and no load, both on a fresh view and on one that previously held an image.

@@ -4,7 +4,8 @@
  * image, a comment count and a like state. bindDataViewHolder also writes per-row objects into
  * view tags (R.string.tag_ex, R.string.tag_obj) for click handlers to read. The row's ViewHolder
  * opens TopicDetailActivity with the topic id taken from the clicked view's tag_ex. All rows share
- * one view type, and no item animators are used.
+ * one view type, and no item animators are used. An image whose load failed is requested again on
+ * the next bind of its row, and a topic without an image URL starts no load at all.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -33,6 +34,9 @@
 import cn.ixbetec.util.DateFormatter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -60,18 +64,7 @@
         // date of 42 becomes "42000" before formatting. The client name follows after a space.
         holder.mTalktimeItemClient.setText(DateFormatter.formatTimestamp(item.getDate() + "000") + " " + item.getClient());
         holder.mTalktimeItemContent.setText(item.getContent());
-        // On the recycled image view, tag_ex remembers the URL last requested, so rebinding the
-        // same URL skips a new Glide load. When both the tag and the URL are null,
-        // TextUtils.equals returns true and no load starts.
-        String tag = (String) holder.mTalktimeItemImg.getTag(R.string.tag_ex);
-        if (!TextUtils.equals(tag, item.getImgUrl())) {
-            Glide.with(context).load(item.getImgUrl()).centerCrop().placeholder(R.drawable.cell_default_image).error(R.drawable.cell_default_image).into(holder.mTalktimeItemImg);
-            holder.mTalktimeItemImg.setTag(R.string.tag_ex, item.getImgUrl());
-        }
-        // Visibility is set on every bind, separately from the load check above. A recycled view
-        // that showed an image is therefore hidden again for a row without a URL.
-        if (!TextUtils.isEmpty(item.getImgUrl())) holder.mTalktimeItemImg.setVisibility(View.VISIBLE);
-        else holder.mTalktimeItemImg.setVisibility(View.GONE);
+        bindImage(holder, item.getImgUrl());
         holder.mTalkTimeItemCommentText.setCommentCount(item.getCommentCount());
         // The like and comment views carry their data in tag_obj for their own handlers. The like
         // object is fetched with the row index.
@@ -94,6 +87,52 @@
         return 0;
     }
 
+    // Shows the row's image, or hides the image view when the topic has no URL. On the recycled
+    // image view, tag_ex names the URL that is loading or loaded there; it is null otherwise.
+    private void bindImage(ViewHolder holder, String imgUrl) {
+        ImageView imageView = holder.mTalktimeItemImg;
+        String tag = (String) imageView.getTag(R.string.tag_ex);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // The previous row's request may still be running, so it is cancelled here.
+            if (tag != null) {
+                imageView.setTag(R.string.tag_ex, null);
+                Glide.clear(imageView);
+            }
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Rebinding a URL that is loading or loaded skips a new Glide load.
+        if (!TextUtils.equals(tag, imgUrl)) {
+            // The tag is set before the load starts, because the listener may reset it.
+            imageView.setTag(R.string.tag_ex, imgUrl);
+            Glide.with(context).load(imgUrl).centerCrop().placeholder(R.drawable.cell_default_image).error(R.drawable.cell_default_image).listener(holder.imageLoadListener).into(imageView);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Forgets a URL whose load failed, so that the next bind of the same URL requests it again.
+    private static class ImageLoadListener implements RequestListener<String, GlideDrawable> {
+        private final ImageView imageView;
+
+        ImageLoadListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // The view may already belong to another URL, whose tag must stay.
+            String tag = (String) imageView.getTag(R.string.tag_ex);
+            if (TextUtils.equals(tag, model)) imageView.setTag(R.string.tag_ex, null);
+            // false lets Glide show the error drawable itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.topic_item_main)
         LinearLayout mTopicItemMain;
@@ -108,6 +147,8 @@
 
         @BindView(R.id.talktime_item_img)
         ImageView mTalktimeItemImg;
+        // One listener per row view, reused for every image loaded into it.
+        final ImageLoadListener imageLoadListener;
 
         @BindView(R.id.likeView_topic)
         LikeView mTalkTimeItemGoodText;
@@ -120,6 +161,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The image view is only available after the bind call above.
+            imageLoadListener = new ImageLoadListener(mTalktimeItemImg);
             // The whole row is the click target; child views with their own listeners consume
             // their own taps.
             itemView.setOnClickListener(this);
